Closing the test `Hub` does not take down everything the fixture has started. A screen opened from the profile drawer stays resumed after `close()`, so its work can run on into the next test, under another signed-in user. The socket also stays up if the hub's own teardown throws, and a hub that fails to start is never cleaned up at all. Calls made as another user leave an idle connection behind too. Closing the hub should destroy the screens opened through it, a failure should not cut the cleanup short, and the original error must still reach the test.

`Hub.close()` knows about one activity only. It checks `act.isDestroyed`, runs `controller.pause().stop().destroy()` for `ContactsActivity`, and then calls `MessengerWebSocket.shutdown()`. `openFromDrawer`, however, builds a second activity with `Robolectric.buildActivity(T::class.java, intent).setup()` and returns its controller without keeping a reference to it. From then on, only the caller can destroy that screen.

Callers often cannot do so. The call history test takes `hub.openFromDrawer<CallHistoryActivity>(...).get()`, which drops the controller immediately, and the notifications and security settings tests have calls of the same form. After `hub.close()` such a screen is still resumed. Anything bound to its lifecycle, probably including its loading coroutines, can go on using the signed-in session while the next test signs in someone else.

The present `close()` has a second gap, which is its straight-line order. If `pause()` throws because `onPause` of the activity fails, then `stop()`, `destroy()` and `MessengerWebSocket.shutdown()` never run. One broken callback therefore leaves both an undestroyed activity and a live socket. The test that caused this does fail, but later tests can fail as well, for a reason that has nothing to do with them.

The third gap is in the constructor. The `init` block assigns `controller` from an expression that ends in `.setup()`. If `setup()` throws, the constructor throws, the test never receives a `Hub`, and there is nothing on which it could call `close()`. Whatever the activity started before the failure stays, and that may include the socket, because `close()` is where this fixture shuts it down.

`callAsBytes` has a smaller leak of the same kind. It creates a fresh `OkHttpClient` for each call and closes the response with `use`, but closing the response only returns the connection to that client's pool. The pool keeps an idle connection alive for minutes by default, and no later call can reuse it, because the client is dropped. Evicting the pool in a `finally` block closes the connection as soon as the body has been read.

For the screens, I let the hub remember each controller that it hands out and destroy them all in `close()`. The alternative is to have every test keep its controller and tear it down itself, but the fixture opened the screen and already owns a teardown method. The return type of `openFromDrawer` stays `ActivityController<T>`, so callers that use `.get()` and callers that keep the controller both compile as they do today.

The list has to be reachable from `openFromDrawer`, which is a public inline function with a reified type. Such a function cannot touch a private member, so I mark the list `@PublishedApi internal`. I also declare it above the `init` block. Kotlin initialises properties in textual order, and a failed start now calls `close()` from inside `init`, so a list declared further down would still be null at that point.

A controller goes into the list before `setup()` runs, not after it. If the screen throws in `onCreate`, `openFromDrawer` throws as well, but the hub already knows the half-started activity and destroys it on `close()`. Registering it after `setup()` would miss exactly the screens whose start goes wrong.

Inside `close()` I run each lifecycle call as its own step, which catches a failure and lets the next step go on. Screens go down in reverse order of opening, then the hub, and the socket is shut down last. The first failure is thrown at the end, with any later ones attached as suppressed exceptions. Catching the failures and dropping them would be shorter, but a test whose `onPause` or `onDestroy` is broken must still fail.

Take a hub that has opened a `NotificationsActivity` and is then closed. With the present lines, `ContactsActivity` ends up with `isDestroyed` true while the notifications screen still reports false. With the new lines, the screen goes through `pause()`, `stop()` and `destroy()` first, and both activities report true. If the hub's `onPause` throws an `IllegalStateException`, the present code leaves `close()` at that point. The new code still stops and destroys the activity, shuts the socket down, and then throws that same exception.

A test may have destroyed its screen itself before it closes the hub. The `isDestroyed` check, which today guards only the hub, now applies to every controller, so such a screen is skipped and its callbacks do not run twice. The same check makes a second `close()` harmless for the activities. The opposite order is the one to check among the callers: a test that closes the hub and then goes on using a screen opened from it would now find that screen destroyed.

When the start fails, the exception from `setup()` is the one the test needs to see. The `init` block therefore catches it, calls `close()` under `runCatching`, attaches whatever `close()` throws as suppressed, and rethrows the original. An activity that never got through `onCreate` may well object to `pause()` or `destroy()`, for example because a `lateinit` field is unset. Those follow-up errors must not replace the cause, and because the steps are separate they do not prevent the socket shutdown either.

A test for this should open a drawer screen, close the hub, and assert that `isDestroyed` is true for both activities. A second case should destroy the screen's controller first and then check that `close()` passes without running `onDestroy` again. The failure path is harder to provoke with the real activities. If one of them can be made to throw in `onPause`, the test should check that `close()` throws that exception and that the activity is destroyed all the same.

@@ -34,12 +34,18 @@
 fun callAs(token: String, method: String, path: String, json: String? = null): String =
     callAsBytes(token, method, path, json).toString(Charsets.UTF_8)
 
+/** [callAs] with the reply's raw bytes. The client serves this one call, so its idle connection is closed with it. */
 fun callAsBytes(token: String, method: String, path: String, json: String? = null): ByteArray {
     val body = json?.toRequestBody("application/json".toMediaType())
-    return OkHttpClient().newCall(
-        Request.Builder().url(ApiClient.currentBaseUrl.trimEnd('/') + path)
-            .header("Authorization", "Bearer $token").method(method, body).build(),
-    ).execute().use { it.body!!.bytes() }
+    val client = OkHttpClient()
+    try {
+        return client.newCall(
+            Request.Builder().url(ApiClient.currentBaseUrl.trimEnd('/') + path)
+                .header("Authorization", "Bearer $token").method(method, body).build(),
+        ).execute().use { it.body!!.bytes() }
+    } finally {
+        client.connectionPool.evictAll()
+    }
 }
 
 /** The session LoginActivity saves (prefs, token), a network with internet, a PIN set and the app unlocked. */
@@ -58,17 +64,34 @@
 /**
  * ContactsActivity started as LoginActivity starts it after a sign-in (session prefs, extras), with a PIN set and
  * the app unlocked through AppLockPrefs / AppLockManager.
+ *
+ * The hub owns what it starts: [close] takes down the screens opened from the drawer, ContactsActivity and the socket.
+ * A hub that fails to start cleans up after itself, as the test gets no object to close.
  */
 class Hub(val me: TestUser, val name: String) {
     val controller: ActivityController<ContactsActivity>
     val act: ContactsActivity get() = controller.get()
+
+    /**
+     * The screens [openFromDrawer] has started, in order, for [close] to take down.
+     * Declared above the init block, which calls [close] when the start fails.
+     */
+    @PublishedApi
+    internal val opened = mutableListOf<ActivityController<out Activity>>()
 
     init {
         signIn(me, name)
         controller = Robolectric.buildActivity(
             ContactsActivity::class.java,
             Intent(appContext, ContactsActivity::class.java).putExtra("user_id", me.id).putExtra("user_name", name),
-        ).setup()
+        )
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // The cause of the failed start is what the test has to see; trouble in the cleanup only goes along with it.
+            runCatching { close() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun <T : View> view(id: Int): T = act.findViewById(id)
@@ -78,19 +101,47 @@
         return view<RecyclerView>(rvId).laidOutRows().map { it.findViewById<TextView>(nameId).text.toString() to it }
     }
 
-    /** Opens the profile drawer, taps its item [buttonId] and starts the screen it asks for, as the system would. */
+    /**
+     * Opens the profile drawer, taps its item [buttonId] and starts the screen it asks for, as the system would.
+     * [close] destroys the screen along with the hub, unless the test has destroyed it by then.
+     */
     inline fun <reified T : Activity> openFromDrawer(buttonId: Int): ActivityController<T> {
         view<View>(com.example.simplemessenger.R.id.btnMenuProfile).performClick()
         view<View>(buttonId).performClick()
         until("${T::class.simpleName} started") { shadowOf(act).peekNextStartedActivity() != null }
         val intent = shadowOf(act).nextStartedActivity
         check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(T::class.java, intent).setup()
+        // Remembered before it is set up, so that a screen that fails on its way up is taken down too.
+        return Robolectric.buildActivity(T::class.java, intent).also { opened.add(it) }.setup()
     }
 
+    /**
+     * Destroys the screens opened from the drawer, the latest first, then the hub, and shuts the socket down.
+     * Every step runs even if an earlier one throws; the first failure is thrown at the end, later ones suppressed in it.
+     */
     fun close() {
-        if (!act.isDestroyed) controller.pause().stop().destroy()
-        MessengerWebSocket.shutdown()
+        var failure: Throwable? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun takeDown(screen: ActivityController<out Activity>) {
+            if (screen.get().isDestroyed) return
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
+
+        opened.asReversed().forEach { takeDown(it) }
+        takeDown(controller)
+        step { MessengerWebSocket.shutdown() }
+        failure?.let { throw it }
     }
 }
 
